The retention confirm is tracked process-wide, but nothing ties it to the activity it is shown on. If that activity is destroyed while the confirm is up, or if the dialog fails to open, the manager keeps reporting a confirm on screen, and later checkouts silently lose their retention prompt until the process ends. The confirm should go away with its activity, without counting as either answer, and the reported state should be true only while a confirm is really up. A failure to open should still reach the caller. Button behaviour and texts stay as they are.

The state in question is one boolean, confirmShown, in a holder whose own header calls it process-wide. show sets it to true before the dialog is even built, and the only thing that sets it back is the dismiss listener. That works as long as every confirm ends in a dismissal. The existing comment relies on this when it points out that pressing either button dismisses the dialog. Two endings do not go through a dismissal, though, and both leave the boolean true with nothing on screen.

The first is the destruction of the host activity. When an activity goes away with a plain dialog still attached, Android tears the window down itself and logs a leaked window. It does not call dismiss on the Dialog object, so the listener never runs. A rotation without configChanges is enough, and so is the system reclaiming the activity or other code finishing it. The second is dialog.show() throwing, typically a BadTokenException because the activity's window token is no longer valid. By then confirmShown is already true, and since no dialog ever appeared there is nothing to dismiss.

The cost is larger than a stale value, because CheckoutBase only calls show when close data is present, retention is enabled and isConfirmShown() is false. Once the boolean sticks, that condition fails for every later checkout in the process. Take a user who taps close, gets the confirm and rotates the phone. Today isConfirmShown() returns true before the rotation and still returns true afterwards, so the next tap on close skips retention even though the page supplied its text. With the new lines it returns false once the old activity is destroyed, and the next tap gets the prompt.

The failed opening works out the same way. With an activity that is already destroyed, show throws today and isConfirmShown() is true from then on. Under the new order the exception still propagates to the caller, because I do not want to hide it, but the dialog is recorded only after dialog.show() returns, so isConfirmShown() stays false. Recording it late is safe: Dialog delivers its dismiss listener through a posted message, so the listener cannot run between show and the assignment on the main thread.

I considered having isConfirmShown() ask the dialog through isShowing(). That does not help with the destroyed activity, since the Dialog object does not learn that its window was removed and may go on claiming to be showing. Exposing a method for checkouts to call from their own onDestroy would work, but every host would have to remember it, and forgetting it would bring back exactly this problem. The manager receives the activity in show, so it can watch that activity itself through Application.ActivityLifecycleCallbacks. That keeps the fix here and leaves callers unchanged.

So the boolean becomes a reference, confirmDialog, and isConfirmShown() reports whether it is non-null. A small inner class, HostWatcher, remembers the activity and the dialog. When onActivityDestroyed arrives for that activity, it forgets the dialog and then dismisses it. The callback arrives during the activity's own onDestroy, before the framework sweeps up leftover windows, so the dismissal also avoids the leaked window. The identity check matters because the application reports every activity, and the destruction of some unrelated screen must not close the confirm.

The reference is cleared directly in onActivityDestroyed and not left to the listener, because the listener is only posted. A recreated activity could otherwise ask in the short gap and be told a confirm is still up. That raises the opposite risk: the old dialog's late listener could wipe out the record of a newer one. The forget method therefore clears the field only if it still holds the dialog being dismissed. If show were ever called twice in a row, the state would follow the most recent dialog, whereas today dismissing either one resets it. The check in CheckoutBase makes that case unlikely.

A singleton holding a dialog also holds that dialog's activity, which would be a leak if it lasted. It does not: any dismissal clears the field, and so does destruction of the host. The watcher is unregistered in the dismiss listener, which covers the buttons, the back key and the teardown alike, so the application does not collect one watcher per confirm. Registration happens after show succeeds, so a failed opening leaves no watcher behind either.

Taking the confirm down with its activity calls neither onCancel nor onConfirm. The user has not answered, and reporting a confirm could run the leaving logic against a checkout that is already being destroyed. The prompt is not reopened on the recreated activity; it returns the next time the user tries to close. The lifecycle callbacks need API level 14, which the project's minimum very probably meets, though that is worth a glance at the build settings.

Tests should pin four things, probably with Robolectric. Destroying the host while the confirm is up leaves isConfirmShown() false, the dialog dismissed and the callback untouched. Destroying a different activity leaves the confirm showing. A show that throws passes the exception on and leaves isConfirmShown() false. Pressing a button still reaches the callback and, once the main looper has run, leaves isConfirmShown() false. A further case worth having is a second confirm opened on a new activity before the first one's posted listener runs, with the state staying true.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder of the page's retention text, its allow flag and whether the confirm dialog
  * is showing. show builds an AlertDialog from that text, with fallbacks for missing fields, and
- * sends its two buttons to the caller's callback.
+ * sends its two buttons to the caller's callback. The dialog is taken down, with no answer sent,
+ * when the activity it was shown on is destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,10 @@
      * Retention is allowed until a page says otherwise.
      */
     private boolean enabled = true;
-    private boolean confirmShown;
+    /**
+     * The confirm on screen, or null. It holds its activity, so it is dropped with that activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static CloseDialogManager getInstance() {
         return instance;
@@ -58,17 +64,14 @@
     }
 
     public boolean isConfirmShown() {
-        return confirmShown;
+        return confirmDialog != null;
     }
 
     /** 用挽留文案弹出确认框：取消留在收银台，确认离开。 */
     public void show(Activity activity, final ConfirmDialog.ConfirmCallback callback) {
         // With no data, the title and message are empty and the buttons read Cancel and OK.
         JSONObject data = closeData == null ? new JSONObject() : closeData;
-        // Set before the dialog appears and cleared only by its dismiss listener. AlertDialog
-        // buttons dismiss the dialog, so pressing either button also clears this flag.
-        confirmShown = true;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(data.optString("title"))
                 .setMessage(data.optString("content"))
                 .setNegativeButton(data.optString("cancelText", "Cancel"), new DialogInterface.OnClickListener() {
@@ -85,12 +88,66 @@
                     }
                 })
                 .create();
+        final Application application = activity.getApplication();
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
+        // AlertDialog buttons dismiss the dialog, so pressing either button also ends up here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                confirmShown = false;
+                application.unregisterActivityLifecycleCallbacks(watcher);
+                forget(dialog);
             }
         });
         dialog.show();
+        // Recorded only once the dialog is up, so a show that throws leaves nothing behind.
+        confirmDialog = dialog;
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /** The dismiss listener runs late, so it must not clear a newer confirm. */
+    private void forget(AlertDialog dialog) {
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Takes the confirm down when its activity is destroyed; the system would not dismiss it.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                forget(dialog);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
